When the same message is queued several times in a row, the user has to sit through every identical snackbar before anything else appears. Let whoever creates the executor choose to have consecutive repeats shown only once. Without that choice, every message must still appear as today.

When a snackbar is dismissed, onDismissed takes the executor's lock and looks only at whether messageQueue is empty. It never compares what is waiting with the message that has just left the screen. The queue holds plain pairs of text and root view, so several failures with the same text probably produce a run of equal entries, each of which gets its own turn. That delays any different message behind them and tells the user nothing new.

I compare at dismissal time. The callback sits inside showMessage, so the text and root view just shown are already in scope, and the lock is already held. Rejecting repeats when they are added would probably need an extra field for the message on screen, kept correct on every path. Dropping any text that is already waiting would also lose a later, separate occurrence. Removing equal entries only from the head of the queue leaves the order of everything else alone. The behaviour is a constructor parameter, collapseRepeats, which is last and defaults to false. The network module builds the executor with only messenger and uiScheduler as named arguments, so it compiles unchanged and still gets every message.

Suppose "No connection" is on screen with a null root view, and the queue holds "No connection", "No connection", "Saved", all with null root views. Today the size is 3 at dismissal, so the else branch is taken with another "No connection" at the head. With collapseRepeats set to true, both repeats are dropped first and "Saved" is at the head. If only the two repeats are waiting, the queue becomes empty and isDismissed becomes true.

That last case is why the removal has to come before the size check: the idle decision must see the shortened queue. Pair equality covers the root view too, so the same text for another view still counts as a different message. peek returns null on an empty queue, which never equals the dismissed pair, so the loop ends. Tests should pin down both examples, the sequence A, B, A still showing all three, and the default showing every repeat.

@@ -16,7 +16,13 @@
 class DefaultMessageQueueExecutor(
     private val messenger: Messenger,
     private val uiScheduler: Scheduler,
-    private val messageDelayMillis: Long = DEFAULT_MESSAGE_DELAY
+    private val messageDelayMillis: Long = DEFAULT_MESSAGE_DELAY,
+    /**
+     * When true, messages waiting directly behind an equal one (same text and same root view) are
+     * dropped once that one is dismissed, so a run of repeats is shown only once. Equal messages
+     * with a different one between them are all shown.
+     */
+    private val collapseRepeats: Boolean = false
 ) : MessageQueueExecutor {
     private val messageQueue = ConcurrentLinkedQueue<Pair<String, View?>>()
     /**
@@ -47,6 +53,14 @@
                 // A qualified this is needed here, because a plain this would lock the callback
                 // object instead of the executor that addMessage locks.
                 synchronized(this@DefaultMessageQueueExecutor) {
+                    if (collapseRepeats) {
+                        // This runs before the size check, so that a queue holding nothing but
+                        // repeats counts as empty.
+                        val dismissedMessage = message to rootView
+                        while (messageQueue.peek() == dismissedMessage) {
+                            messageQueue.poll()
+                        }
+                    }
                     if (messageQueue.size == 0) {
                         isDismissed = true
                     } else {
